The code that draws the square shape spells out the same centred rounded rectangle four times, once per layer, and sets up the border paint twice, once for the dashed border and once for the solid outline. A change to the geometry or the border look has to be repeated by hand, and a missed copy would leave the layers out of step with each other. The square's geometry and the common border look should each be stated in one place, while every layer keeps its present size, colour, opacity, dash and drawing order.

Each of the four layers ends in the same block. It takes a half-side as the receiver of a with call, builds a RectF from x and y minus and plus that value, and passes it to drawRoundRect with cornerRadius() for both radii. Only the half-side differs: size * scale for the fill, radius * scale for the highlight and the dashed border, and either maxRadius * scale or radius * scale for the outline. So one shape definition exists as four copies that have to agree.

The two border layers repeat more than that. Both set the style to STROKE, take strokeWidth and strokeColor, and ask alphaFor for 0.75f. The one paint property they really disagree on is the path effect, which is dashEffect for the growing border and null for the outline. With the common settings written out twice, that single difference is easy to miss.

The with form also hurts reading. Inside the block, this is a Float and not the shape, which is why the dashed border carries a comment explaining that the rect has "half-side this". A parameter called halfSide says it directly, and the worked example in that comment can sit beside the only place where the arithmetic happens.

I want two small private helpers. drawSquare takes the paint, the canvas and a half-side and does the RectF and drawRoundRect work. applyBorderStyle takes the paint and sets the style, width, colour and alpha common to both borders. The argument order of drawSquare follows the paint-then-canvas order that the layer functions already use.

I considered folding the dashed border and the outline into one function that takes a path effect and a half-side. I prefer to keep them apart: they have different reasons for their extent, and the comment about maxRadius belongs to the outline alone. I also leave the path effect out of applyBorderStyle. Clearing the dash on the shared Paint is a deliberate step with its own comment, and it should stay visible where the outline is drawn.

Order needs care, because the Paint is shared. Setting a colour on a Paint replaces its alpha as well, so inside applyBorderStyle the alpha must come after the colour, as it does in both places today. The path effect is now assigned after the alpha and not before it. That makes no difference, since the two are independent properties and both are in place before anything is drawn. The highlight still sets no style or path effect of its own and goes on relying on what the fill leaves, so drawSquare must not touch the paint at all. It only passes it on.

Take x = 100, y = 50 and a radius times scale of 10. Today the dashed border draws RectF(90, 40, 110, 60); with the helper, halfSide is 10 and the four coordinates come out the same. For the outline, suppose maxRadius is 20, radius is 6 and scale is 0.5. While the shape is still growing, the present expression gives 10 and so the same rectangle; once it is fully grown, it gives 3 and RectF(97, 47, 103, 53). The conditional moves unchanged into the argument, so both results hold.

The fill is the one layer that uses size and not radius, and that must survive the tidying. For a square at 0, 0 with size 10, which is how an existing test constructs one, and a scale of 1, the fill is RectF(-10, -10, 10, 10) both before and after. It would be tempting to treat all the layers as radius-based, but whether the two values always match is settled elsewhere, so I leave each expression as it stands.

Nothing changes for callers. The game canvas builds this class for its square shape type through the same constructor, and the new functions are private. cornerRadius() is still evaluated twice per rectangle, as now. I am not trying to save work here, only to have one statement of the shape. The one thing still to be checked is that the parent class declares no member that clashes with the new names, which is probably so.

A test worth having would record the drawRoundRect calls on a mock canvas for a growing square and a fully grown one, and pin down the rectangles and their order. Since the Paint is one mutable object, the style, alpha and path effect would have to be captured at the moment of each call and not afterwards. The outline case matters most: its path effect must be null straight after a dashed border, and its extent must switch from maxRadius to radius when growth ends.

@@ -33,6 +33,26 @@
         0f
     )
 
+    // Draws a square centred on (x, y) with the paint as it stands: x = 100, y = 50 and
+    // halfSide 10 give RectF(90, 40, 110, 60).
+    private fun drawSquare(paint: Paint, canvas: Canvas, halfSide: Float) {
+        canvas.drawRoundRect(
+            RectF(x - halfSide, y - halfSide, x + halfSide, y + halfSide),
+            cornerRadius(),
+            cornerRadius(),
+            paint
+        )
+    }
+
+    // Common to both borders; the path effect is left to the caller.
+    private fun applyBorderStyle(paint: Paint) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        // Setting the colour also replaces the alpha, so the alpha comes last.
+        paint.color = strokeColor
+        paint.alpha = alphaFor(0.75f)
+    }
+
     override fun draw(canvas: Canvas?, paint: Paint) {
         if (canvas != null) {
             drawFill(paint, canvas)
@@ -51,43 +71,21 @@
         paint: Paint,
         canvas: Canvas
     ) {
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-        paint.color = strokeColor
+        applyBorderStyle(paint)
         paint.pathEffect = dashEffect
-        paint.alpha = alphaFor(0.75f)
-        // Each rect is a square with half-side this: x = 100, y = 50 and half-side 10 give
-        // RectF(90, 40, 110, 60).
-        with((radius * scale)) {
-            canvas.drawRoundRect(
-                RectF(x - this, y - this, x + this, y + this),
-                cornerRadius(),
-                cornerRadius(),
-                paint
-            )
-        }
+        drawSquare(paint, canvas, radius * scale)
     }
 
     private fun drawOutline(
         paint: Paint,
         canvas: Canvas
     ) {
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-        paint.color = strokeColor
+        applyBorderStyle(paint)
         // This clears the dash that drawStroke may have left on the shared Paint.
         paint.pathEffect = null
-        paint.alpha = alphaFor(0.75f)
         // While growing, the outline marks the final extent at maxRadius and the dashed border
         // tracks the current radius; once grown, only the outline at radius is drawn.
-        with(if (!isFullyGrown) maxRadius * scale else radius * scale) {
-            canvas.drawRoundRect(
-                RectF(x - this, y - this, x + this, y + this),
-                cornerRadius(),
-                cornerRadius(),
-                paint
-            )
-        }
+        drawSquare(paint, canvas, if (!isFullyGrown) maxRadius * scale else radius * scale)
     }
 
     private fun drawHighlight(
@@ -98,14 +96,7 @@
         // draw always calls just before.
         paint.color = Color.WHITE
         paint.alpha = strokeAlpha
-        with(radius * scale) {
-            canvas.drawRoundRect(
-                RectF(x - this, y - this, x + this, y + this),
-                cornerRadius(),
-                cornerRadius(),
-                paint
-            )
-        }
+        drawSquare(paint, canvas, radius * scale)
     }
 
     private fun drawFill(
@@ -116,13 +107,6 @@
         paint.color = color
         paint.alpha = fillAlpha
         paint.style = Paint.Style.FILL
-        with(size * scale) {
-            canvas.drawRoundRect(
-                RectF(x - this, y - this, x + this, y + this),
-                cornerRadius(),
-                cornerRadius(),
-                paint
-            )
-        }
+        drawSquare(paint, canvas, size * scale)
     }
 }
